While the simulation clock runs, the time picker shows the time from the moment it opened and then stays frozen. After a minute or two the picker no longer matches the sky. A pick is measured against that stale reading, so a one-minute nudge can do nothing, or it can pull the sky back in time.

When time is not paused, the picker should keep pace with the running clock and advance each time a minute rolls over. Picks should then be measured against what the picker shows. Paused behaviour should stay as it is.

Today the activity reads the start time once in onCreate. It formats nowTime + deltaTime, or pauseTime + deltaTime when paused, and splits the result into lastHour, lastMinute and lastSecond. It sets the picker to that hour and minute and records nowTimeTick. After that nothing moves the picker except the user. Each callback adds the difference between the new and the last hour and minute to deltaTime. When the clock is running, the callback counts how many minute rollovers have passed since opening, using elapsedMinutes = (int)((lastSecond + elapsedSeconds)/60). It subtracts that many minutes from deltaTime before it broadcasts and before it calls nativeSetJDay.

That subtraction shows how the code thinks of the picker. The picked value is treated as a time on the clock as it stood at opening. Because the real clock has moved on by elapsedMinutes, the offset is reduced by that much, and the resulting simulated time equals the picked value. The arithmetic is consistent, but the user cannot see the reference point. The picker keeps showing the opening time while the sky keeps moving.

Here is an example under the present lines. The picker opens at 10:00:50 with deltaTime 0, so lastSecond is 50. Twenty seconds later the sky reads 10:01 and the picker still reads 10:00. The user wants one minute ahead and turns the minute to 01. deltaTime becomes 1/1440. elapsedMinutes is (int)(70/60) = 1, so the broadcast carries 0 and the sky simply stays on real time. The pick appears to do nothing. If the picker stays open for ten minutes, the same nudge pulls the sky back nine minutes.

My fix is to make the picker follow the clock when timePause is false. A main-looper Handler runs a Runnable every second. The Runnable works out the current minute rollover count the same way the listener does. If that count has moved past what the picker already reflects, it advances lastHour and lastMinute by the difference, wraps the result within 24*60 minutes, and pushes the new value into the picker. A new field, followedMinutes, records how many rollovers have already been carried into the display.

Moving the picker in code fires onTimeChanged, because TimePicker reports setHour and setMinute to its listener. If nothing stopped it, the listener would add those automatic steps to deltaTime as if the user had picked them, and the offset would double count the running clock. So I set a boolean, followingClock, around the two setter calls, and the listener returns at once while it is set. lastHour and lastMinute are updated before the setters run. The next real pick therefore measures its step against what is on screen, which is the point of the feature.

The elapsed correction in the listener also has to change. The picker already shows followedMinutes of the clock's progress, so only the rollovers it does not yet show should be subtracted. The listener computes pendingMinutes = elapsedMinutes - followedMinutes and uses that where it used elapsedMinutes before, both in the broadcast extra and in the nativeSetJDay argument. The relation between the two values stays exactly as it was: nativeSetJDay still receives nowTime plus the broadcast offset. When the follower is current, pendingMinutes is 0 and the offset is just the sum of the user's picks. Between a rollover and the next tick, pendingMinutes can briefly be 1, and the old correction handles that second.

I thought about the other approach the code suggests, which is to fold the followed minutes into deltaTime as well. That would make deltaTime mean the displayed time minus nowTime. The broadcast would then still need the full elapsedMinutes subtracted, and the user's own contribution would be mixed with the clock's. Keeping deltaTime as the sum of picks and tracking the followed minutes separately leaves the paused branch and its comment untouched. It also keeps the listener's hour wrapping valid unchanged, and it makes the broadcast value read naturally as the user's offset.

Polling every second is cruder than scheduling exactly at the next rollover, but it is simpler. It copes with the activity being stalled, and it costs almost nothing. followClock returns early when no rollover has happened. Because followedMinutes is always taken from the same monotone count, pendingMinutes in the listener is never negative. The Runnable re-posts itself. I post it from onCreate only when timePause is false, so a paused picker never starts it. onStop removes the callbacks before it finishes the activity, so no tick can touch a picker that is being torn down.

To reach the picker from outside onCreate, the local theTimePicker becomes a field. The call that assigns it stays the same. The new imports are Handler and Looper from android.os, the package the file already uses for Bundle and SystemClock.

Midnight needs care. If the picker shows 23:59 and one rollover arrives, (23*60 + 59 + 1) % 1440 is 0, so the picker shows 00:00 and lastHour and lastMinute become 0 and 0. A user step from there to 00:01 gives deltaHour 0 and deltaMinute 1, as expected. If the follower wraps to 00:00 and the user then turns the hour to 23, the listener's existing wrap turns -23... or rather, 23 - 0 = 23 becomes -1. That is one hour back, which matches what the user sees. If the user is in the middle of scrolling a spinner when a tick lands, the value moves under their finger. I accept that, because the next change is still measured from the value on screen.

Here is the same example under the new lines. The picker opens at 10:00:50. At twenty seconds, followClock sees (int)(70/60) = 1 against followedMinutes 0, so the picker moves to 10:01 and followedMinutes becomes 1. The listener ignores both setter callbacks. At thirty seconds the user turns the minute to 02. deltaMinute is 1, so deltaTime becomes 1/1440. elapsedMinutes is (int)(80/60) = 1 and pendingMinutes is 0, so the broadcast carries 1/1440 and the sky runs one minute ahead, as the user intended. In paused mode no follower runs. followedMinutes stays 0, and the paused branch never uses the correction.

Comments need attention too. The header comment says the last picked hour and minute are kept so each change adds only the difference. That is still true, but the header should also say that the picker follows the running clock and that those steps are not counted. The comment on nowTimeTick should say the tick is used both for following the clock and for the correction. The Chinese comment on elapsedMinutes still describes that value correctly, so it stays.

A test in the existing Robolectric suite should open the activity with timePause false and a known nowTime, then advance the system clock past a minute rollover and idle the main looper. It should assert that the picker's hour and minute moved forward by one and that no timechange broadcast was sent by that move. A following pick should then broadcast a deltaTime equal to just the user's step. A second case should launch with timePause true, advance the clock and check that the picker has not moved.

@@ -3,13 +3,16 @@
  * deltaTime. Every change sets the native day via nativeSetJDay and broadcasts a timechange action
  * carrying the offset. The base time comes from the launching Intent: pauseTime when paused,
  * otherwise nowTime. The last picked hour and minute are kept so each change adds only the
- * difference.
+ * difference. While the clock runs, the picker follows it minute by minute; those automatic
+ * steps are not counted as picks, so a pick is measured against what the picker shows.
  */
 package net.telrozo.star;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
@@ -27,6 +30,19 @@
 	private double deltaTime;
 	private double nowTime,pauseTime;
 	private boolean timePause;
+	private TimePicker theTimePicker;
+	// Minutes of the running clock already carried into the picker by following it.
+	private int followedMinutes;
+	// Set while the picker is moved in code, so the listener does not take it for a pick.
+	private boolean followingClock;
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockFollower = new Runnable() {
+		@Override
+		public void run() {
+			followClock();
+			clockHandler.postDelayed(this, 1000);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -59,9 +75,11 @@
 		lastHour = Integer.parseInt(theTimeStringList[0]);
 		lastMinute = Integer.parseInt(theTimeStringList[1]);
 		lastSecond = Integer.parseInt(theTimeStringList[2]);
-		// Marks when the picker opened so the running clock's progress can be subtracted later.
+		// Marks when the picker opened so the running clock's progress can be followed on the
+		// picker and the part not yet shown can be subtracted later.
 		nowTimeTick = SystemClock.elapsedRealtime();
-		TimePicker theTimePicker = (TimePicker) findViewById(R.id.timePicker);
+		followedMinutes = 0;
+		theTimePicker = (TimePicker) findViewById(R.id.timePicker);
 		theTimePicker.setIs24HourView(true);
 		// 阻止子控件获取焦点，避免弹出软键盘
         theTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
@@ -70,6 +88,11 @@
 		theTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay,int minute) {
+				if (followingClock)
+				{
+					// The picker was moved to follow the running clock, not by the user.
+					return;
+				}
 				// Wraps the hour step into [-12, 12] so crossing midnight counts as one hour: 23
 				// to 0 gives -23, corrected to +1.
 				int deltaHour = hourOfDay - lastHour;
@@ -89,6 +112,8 @@
 				double elapsedSeconds = ((double)(SystemClock.elapsedRealtime() - nowTimeTick))/1000;
 				// 打开窗口以来走过的分钟数
 				int elapsedMinutes = (int)((lastSecond + elapsedSeconds)/60);
+				// Minutes the clock has run on that the picker does not show yet
+				int pendingMinutes = elapsedMinutes - followedMinutes;
 				// 使用Intent传递消息
            		Intent intentTimeChange = new Intent("net.telrozo.star.broadcast.action.timechange");
            		if (timePause)
@@ -99,19 +124,49 @@
            		}
            		else
            		{
-           			intentTimeChange.putExtra("deltaTime", deltaTime-elapsedMinutes/60.0/24);
-               		StarGLSurfaceView.nativeSetJDay(nowTime + deltaTime-elapsedMinutes/60.0/24);
+           			// Only the minutes not yet followed on the picker are corrected for.
+           			intentTimeChange.putExtra("deltaTime", deltaTime-pendingMinutes/60.0/24);
+               		StarGLSurfaceView.nativeSetJDay(nowTime + deltaTime-pendingMinutes/60.0/24);
            		}
            		// 传递消息
            		sendBroadcast(intentTimeChange);
 			}
 		});
+		if (!timePause)
+		{
+			// Keep the picker in step with the running clock.
+			clockHandler.postDelayed(clockFollower, 1000);
+		}
+	}
+	
+	/**
+	 * Advances the picker by the minutes the running clock has moved since it was last followed.
+	 */
+	private void followClock()
+	{
+		double elapsedSeconds = ((double)(SystemClock.elapsedRealtime() - nowTimeTick))/1000;
+		int elapsedMinutes = (int)((lastSecond + elapsedSeconds)/60);
+		int step = elapsedMinutes - followedMinutes;
+		if (step <= 0)
+		{
+			return;
+		}
+		int shownMinutes = (lastHour*60 + lastMinute + step) % (24*60);
+		lastHour = shownMinutes / 60;
+		lastMinute = shownMinutes % 60;
+		followedMinutes = elapsedMinutes;
+		followingClock = true;
+		theTimePicker.setHour(lastHour);
+		theTimePicker.setMinute(lastMinute);
+		followingClock = false;
 	}
 	
 	@Override
 	protected void onStop()
 	{
 		super.onStop();
+		// The clock is no longer followed once the picker leaves the screen.
+		clockHandler.removeCallbacks(clockFollower);
 		// Finishing on stop closes the picker whenever it leaves the screen, so the next opening
 		// reads a fresh Intent.
 		finish();
